Each of the ten color families in the theme presets has a light and a dark variant, but nothing relates the two. A screen that wants to follow the system's dark mode, or offer a "switch to dark" toggle, has no way to find the other variant of the current theme. It also cannot tell whether a stored name is a dark scheme. That lookup should live with the presets.

Today the presets class holds one thing: `themes`, an Object built by `ComposeUtilsKt.mapOfPairs` from twenty display-name/scheme pairs. Callers cast it to Map and use `get` or `keySet`. The names follow a fixed pattern of family name, then " Light" or " Dark". The two Classic entries also carry the "(Default)" suffix. Lavender is the odd one out because its schemes come from `ColorSchemeLight` and `ColorSchemeDark`, but its keys still follow the pattern. That pattern is the only link between the two halves of a family. Any caller wanting the other half would have to copy the string handling and know about the suffix. So the pairing belongs here, next to the keys that define it.

I want two static methods beside `themes`. One returns the counterpart name for a given theme name. The other says whether a name is a dark variant. I could instead build a second map of pairs listing every counterpart by hand. That would double the twenty entries, and the two lists would drift whenever a family is added. Deriving the counterpart from the name and then checking it against `themes` keeps the map as the single source of truth. Swapping " Light" for " Dark" handles the Classic suffix for free, because the suffix follows the word being swapped. I return names rather than `ColorScheme` values because callers store and look up names today, and `themes.get` on the result still works as before.

For edge cases, a null name, a name missing from the map, or a name whose swapped form is missing all return null from the counterpart method, and the first two also return false from the dark check. So a stale saved name never yields a bogus key. The leading space in " Light" and " Dark" keeps a family name that merely contains those letters from matching by accident. Since `themes` is typed Object, both methods cast it to Map exactly as callers do. That needs an import of `java.util.Map`. Nothing about `themes` itself changes: same keys, same order, same values. `ThemeDefaults`, `TaskScreenUtils` and the settings screens keep compiling and get the same results.

Some examples. "Coral Light" yields "Coral Dark", and "Classic Dark(Default)" yields "Classic Light(Default)". "Lavender Light" yields "Lavender Dark" even though the schemes come from differently named singletons. "Ocean Light" is not a key, so it yields null, and the dark check on it is false. The dark check on "Slate Dark" is true and on "Slate Light" is false. Without these methods, none of this is available from the presets.

A test should walk every key of `themes`. It should check that the counterpart is non-null, that it is itself a key, that taking the counterpart twice gives back the original, and that exactly one of each pair is dark. Separate cases should pin down null, an unknown name, and the Classic suffix.

@@ -7,6 +7,8 @@
 package app.reminders;
 
 import app.theme.ColorScheme;
+
+import java.util.Map;
 
 import app.task.ui.ClassicDarkTheme;
 import app.task.ui.ClassicLightTheme;
@@ -65,4 +67,32 @@
             new Pair("Slate Light", (ColorScheme) SlateLightTheme.INSTANCE.scheme),
             new Pair("Slate Dark", (ColorScheme) SlateDarkTheme.INSTANCE.scheme)
     );
+
+    /**
+     * Returns the name of the other variant in the same color family, so "Coral Light" gives
+     * "Coral Dark" and "Classic Dark(Default)" gives "Classic Light(Default)". Returns null when
+     * the name is not a key of themes or when its counterpart is not one.
+     */
+    public static String counterpartOf(String name) {
+        if (name == null || !((Map) themes).containsKey(name)) {
+            return null;
+        }
+        String swapped;
+        if (name.contains(" Light")) {
+            swapped = name.replace(" Light", " Dark");
+        } else if (name.contains(" Dark")) {
+            swapped = name.replace(" Dark", " Light");
+        } else {
+            return null;
+        }
+        return ((Map) themes).containsKey(swapped) ? swapped : null;
+    }
+
+    /**
+     * Tells whether the named scheme is the dark variant of its family. Names that are not keys of
+     * themes are never dark.
+     */
+    public static boolean isDark(String name) {
+        return name != null && ((Map) themes).containsKey(name) && name.contains(" Dark");
+    }
 }
